A gallery configured with the circle indicator type shows no position indicator at all. Only the number type shows anything, so callers who choose circles leave users with no idea where they are in the set.

Galleries with more than one image should show a row of dots near the bottom of the screen for that type, with the current image's dot highlighted and following page changes. The row must stay compact in long galleries, stay visible over light and dark images, and announce the position to screen readers. The number counter should behave exactly as it does now.

The config carries an indicatorType, but onCreate uses it for only one decision: whether numberIndicator is VISIBLE or GONE. It is VISIBLE when the type is INDICATOR_NUMBER and images.size is greater than 1. In every other case it is GONE and nothing takes its place. The comment above that assignment even admits that the circle type shows nothing here, so a caller can select an option that has no visible effect except to remove the counter.

The rest of the position tracking already works. onPageSelected writes the "n/total" text on each page change, and the same text is written once for the clamped start index before pager.currentItem is set. The text is computed even while the TextView is GONE. What is missing is therefore only a second way to display a position that the activity already knows, plus one spot where both displays are updated together.

The cheapest idea is to reuse the TextView and fill it with bullet characters. I don't like that, because the size and spacing of such glyphs depend on the font, and the TextView's position and background come from a layout that was probably designed for a short counter. A screen reader would also read out a string of bullets. A small View that draws its own circles gives control over all of this, and it needs only Canvas and Paint from the platform.

The View can live in this file as a private nested class, since nothing else needs it. I could give it a place in activity_mnimage_browser, but that would spread the feature over a resource file and require a public class name in XML. addContentView puts it above the content that setContentView has just installed, and FrameLayout.LayoutParams with a bottom and horizontal centre gravity place it. A bottom margin of 24dp keeps it off the screen edge.

The condition for showing it needs care. INDICATOR_NUMBER is the only indicator constant these lines use, and the comment names circle as the other type. I therefore treat every type other than number as circles, just as the present code treats every such type as "no counter". If the config model has a third value that means "no indicator", that would be wrong, so the enum or constants in BrowserConfig still have to be checked. The threshold of more than one image applies to both displays, because a single dot says nothing.

Long galleries are the main design problem. At a spacing of 16dp per dot, 40 images would need 640dp, which is wider than a phone in portrait. Shrinking the dots until they fit makes them unreadable. I cap the row at nine dots, which is 144dp, and let it act as a window over the full set. The window starts at current minus half the number of dots shown, clamped between 0 and count minus shown, so the highlighted dot sits in the middle and moves towards an end only when the gallery itself runs out.

With the window alone, a user at the first of 40 images would see nine equal dots and could believe there are nine images. So the outermost dot is drawn at half radius whenever more images lie beyond it on that side. The current dot can never be one of the shrunken ones. On the left, the window start is above 0 only when the current dot is in the middle slot or to the right of it, and the mirrored argument holds on the right.

Take five images and the circle type, with position 7 in the config. Under the present lines the start is clamped to 4, the hidden TextView gets "5/5", and the screen shows no indicator. Under the new lines the start is still 4 and the hidden text is still "5/5", but five dots appear. The window start is 4 minus 2, clamped into the range 0 to 0, which gives 0, and the dot in slot 4 is white while the other four are grey.

Now take 20 images at index 10. Today the circle type again shows nothing. With the window, nine dots are drawn, the first one stands for index 6, and the white dot is in slot 4, the middle. Both outer dots are small because there are images before index 6 and after index 14. At index 19 the window starts at 11, the white dot is in the last slot at full size, and only the left outer dot is small. For the number type the same gallery shows "11/20" and "20/20", as it does now.

Visibility over arbitrary pictures matters too, because the row lies directly on the image. White dots alone vanish on a white photo. Drawing a slightly larger black circle beneath each dot, 1dp wider in radius, gives every dot an edge on light images, while white and grey stay visible on dark ones. A shadow layer on the Paint is the other candidate, but hardware-accelerated canvases support it for shapes only on newer platform versions, so I avoid it.

The row must not get in the way of the gallery. A plain View without a click listener doesn't consume touches, so a tap or swipe that starts on a dot goes to whatever lies below it, which is the pager. For accessibility I set the View's contentDescription to the same "n/total" string that the counter uses, each time the position changes. Drawn circles mean nothing to a screen reader otherwise.

To keep the two displays from drifting apart, both existing text assignments go through one local function that sets the counter text and the current dot. The order stays as it is: the start position is displayed first, then pager.currentItem is set. In onPageSelected the display still updates before the config's onPageChangeListener is called, and that call itself is untouched. Callers only hand their options over through setBrowserConfig, so they need no new code. What they will notice is that galleries with the circle type gain the dots.

A test should launch the activity with the circle type and several images, then check that the counter is GONE and that a view described as "1/5" exists, and that the description becomes "2/5" after the pager moves to index 1. It should also check that one image gives no dots under the circle type, and that the number type still shows its counter and gets no dots. The window deserves cases at index 0, in the middle and at the last index of a gallery with more than nine images, probably by recording the circles drawn on a Canvas.

@@ -1,18 +1,24 @@
 /*
  * Shows a swipeable gallery built from a BrowserConfig that callers put in a static field before
  * starting the activity, and closes at once when none is set. onCreate applies the fullscreen flag
- * and orientation, shows an "n/total" counter, and attaches an adapter that inflates one page per
- * image and lets the config's image engine load it. Page changes, taps and long taps are forwarded
- * to the config's listeners.
+ * and orientation, shows an "n/total" counter or a row of dots, and attaches an adapter that
+ * inflates one page per image and lets the config's image engine load it. Page changes, taps and
+ * long taps are forwarded to the config's listeners.
  */
 package com.miroto.utillibrary.browser
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,10 +58,15 @@
         setContentView(R.layout.activity_mnimage_browser)
         val images = options.imageList
         val indicator = findViewById<TextView>(R.id.numberIndicator)
-        // Only the number type shows a counter, and only with more than one image, so the circle
-        // type shows nothing here.
-        indicator.visibility =
-            if (options.indicatorType == BrowserConfig.IndicatorType.INDICATOR_NUMBER && images.size > 1) View.VISIBLE else View.GONE
+        // The number type shows a counter and the circle type a row of dots, but neither appears
+        // unless there is more than one image.
+        val isNumber = options.indicatorType == BrowserConfig.IndicatorType.INDICATOR_NUMBER
+        indicator.visibility = if (isNumber && images.size > 1) View.VISIBLE else View.GONE
+        val circles = if (!isNumber && images.size > 1) addCircleIndicator(images.size) else null
+        fun showPosition(position: Int) {
+            indicator.text = "${position + 1}/${images.size}"
+            circles?.current = position
+        }
         val pager = findViewById<ViewPager>(R.id.viewPagerBrowser)
         pager.adapter = ImagePagerAdapter(options)
         if (options.transformType == BrowserConfig.TransformType.TRANSFORM_DEPTH_PAGE) {
@@ -83,7 +94,7 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                indicator.text = "${position + 1}/${images.size}"
+                showPosition(position)
                 options.onPageChangeListener?.onPageSelected(position)
             }
         })
@@ -92,8 +103,67 @@
         val start = options.position.coerceIn(0, maxOf(images.size - 1, 0))
         // Set directly because making the current page (0) current again raises no selection
         // event, which would leave page 0 without text.
-        indicator.text = "${start + 1}/${images.size}"
+        showPosition(start)
         pager.currentItem = start
+    }
+
+    /** Lays a row of dots over the bottom of the content and returns it. */
+    private fun addCircleIndicator(count: Int): CircleIndicatorView {
+        val view = CircleIndicatorView(this, count)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(view, params)
+        return view
+    }
+
+    /** Row of at most MAX_DOTS dots, a window over all images that follows the current one. */
+    private class CircleIndicatorView(context: Context, private val count: Int) : View(context) {
+
+        companion object {
+            private const val MAX_DOTS = 9
+        }
+
+        private val density = resources.displayMetrics.density
+        private val dotRadius = 4 * density
+        private val pitch = 16 * density
+        private val shown = minOf(count, MAX_DOTS)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var current: Int = 0
+            set(value) {
+                field = value
+                // Screen readers get the same text as the counter.
+                contentDescription = "${value + 1}/$count"
+                invalidate()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize((shown * pitch).toInt(), widthMeasureSpec),
+                resolveSize(pitch.toInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // The current dot is in the middle, except near either end of the gallery.
+            val first = (current - shown / 2).coerceIn(0, count - shown)
+            for (i in 0 until shown) {
+                // A small outermost dot means that more images follow on that side.
+                val hasMore = (i == 0 && first > 0) || (i == shown - 1 && first + shown < count)
+                val radius = if (hasMore) dotRadius / 2 else dotRadius
+                val x = pitch * (i + 0.5f)
+                // The black edge keeps the dot visible on light images.
+                paint.color = Color.BLACK
+                canvas.drawCircle(x, height / 2f, radius + density, paint)
+                paint.color = if (first + i == current) Color.WHITE else Color.GRAY
+                canvas.drawCircle(x, height / 2f, radius, paint)
+            }
+        }
     }
 
     private inner class ImagePagerAdapter(private val options: BrowserConfig) : PagerAdapter() {
